The RSA helper only works with 2048-bit keys. Its chunk sizes are fixed at 256 bytes for decryption and 245 bytes for encryption, whatever key is actually passed in. With a 1024-bit key, a password longer than 117 UTF-8 bytes cannot be encrypted, and ciphertext longer than one block cannot be decrypted. With a 4096-bit key, nothing the helper encrypts can be decrypted again. Both public methods should work with any valid RSA key. They should size their blocks from that key, and the result for 2048-bit keys must stay exactly as it is today.

Both public methods decode a Base64 key and build a `PublicKey` or `PrivateKey` through `KeyFactory`. They initialise an RSA/ECB/PKCS1Padding cipher and hand the bytes to `rsaSplitCodec`, which walks the input in chunks and calls `doFinal` on each one. The chunk size comes from `ALGORITHM_RSA_PRIVATE_KEY_LENGTH`, which is 2048. Decryption uses 2048 / 8 = 256 bytes, and encryption uses 256 - 11 = 245 bytes. The key the cipher actually holds plays no part in that decision. The helper therefore assumes every key it is given is 2048 bits long, while the Base64 key string a caller passes can be of any length.

A 1024-bit key shows where this breaks. Encrypting a 200-byte plaintext today gives `totalSize - offSet` of 200, which is not greater than 245. The whole 200 bytes go into a single `doFinal`, but PKCS#1 with a 128-byte modulus accepts at most 117 bytes, so the provider throws `IllegalBlockSizeException`. The method wraps that in "加解密阀值为[245]的数据时发生异常" and then in the outer "加密字符串[...]时遇到异常". On the decrypt side, a 256-byte ciphertext made of two 128-byte blocks is fed to one `doFinal` of 256 bytes, and that fails the same way. Short inputs only work by accident, because they happen to fit inside one real block.

A 4096-bit key fails the other way round. Encryption appears to succeed: 600 bytes split into 245, 245 and 110, and each chunk encrypts to 512 bytes, giving 1536. Decryption then cuts those 1536 bytes into 256-byte pieces. Each piece is half of a real block, so every `doFinal` fails. The helper cannot even decrypt its own output.

The right block size is a property of the key, so I want `rsaSplitCodec` to receive it rather than derive it from a constant. Both call sites already hold the key object. `KeyFactory.getInstance("RSA")` yields keys that implement `java.security.interfaces.RSAKey`. The public key from an `X509EncodedKeySpec` is an `RSAPublicKey`, and the private key from a `PKCS8EncodedKeySpec` is an `RSAPrivateCrtKey`, so `getModulus().bitLength()` gives the real key size. I round that up to whole bytes with `(bits + 7) / 8`. That is the ciphertext block length and the value `maxBlock` should take in decrypt mode. Encrypt mode keeps its `- 11` for the PKCS#1 padding overhead.

I considered asking the cipher itself through `cipher.getOutputSize` or `getBlockSize`. For RSA, `getBlockSize` returns 0 in common providers, and `getOutputSize` depends on input length and buffered state, so neither is a clean source for the block length. Reading the modulus from the key is exact and does not depend on the provider. I also considered a key-size parameter on the public methods. That would push the problem onto callers, who would have to keep two values in sync, and the login fragment and test call sites would need to change. Deriving the size internally keeps both public signatures unchanged.

I put the lookup in a small private helper, `modulusBytes(Key)`, used by both public methods. If the key is somehow not an `RSAKey`, the helper throws `IllegalArgumentException`. That exception lands inside the existing `catch (Exception e)` in each public method and surfaces as the same RuntimeException callers already get for any failure. No new failure type leaks out. It needs two imports, `java.security.Key` and `java.security.interfaces.RSAKey`, placed in the existing alphabetical order.

`rsaSplitCodec` gains a fourth parameter, `keyBytes`. It is private, so nothing outside the class calls it, and only the two call sites in the class need updating. The loop itself is already correct for any block size. The offset `i * maxBlock`, the last partial chunk and the accumulation into the `ByteArrayOutputStream` all work with whatever `maxBlock` is. The error message inside it keeps its wording and still reports the threshold, which becomes the real one for the key in use.

`ALGORITHM_RSA_PRIVATE_KEY_LENGTH` is public and described as the default key size. Other code may read it, so I leave it in place even though chunking no longer depends on it. The class-level Chinese javadoc already explains that the plaintext limit is the ciphertext length minus 11 and varies with the key size (53/64, 117, 245), which is now what the code does. The file header comment talks about "fixed-size chunks", and the javadoc on `rsaSplitCodec` ties chunk sizes to the 2048-bit constant. Both become false, so I reword them. The worked example in the loop comment quotes 245 and 256; I mark it as the 2048-bit case and add the 1024-bit figures next to it.

For 2048-bit keys the modulus bit length is 2048, so `modulusBytes` returns 256 and `maxBlock` is 256 or 245 exactly as today. For those keys the output bytes, and therefore the URL-safe Base64 string, keep the same structure. That matters because the password the fragment encrypts is decrypted by a server, probably with the usual 2048-bit key pair, and that wire format must not shift. For a 4096-bit key the encrypted output changes: 600 bytes now become two chunks of 501 and 99, giving 1024 bytes instead of 1536. The old 1536-byte form could never be decrypted correctly at that key size, and any decryptor that splits by 512 bytes reads the new form. For 1024-bit keys, inputs that used to throw now succeed. A 200-byte plaintext becomes 117 + 83, encrypted to two 128-byte blocks totalling 256 bytes. Decrypting that 256-byte ciphertext reads two 128-byte blocks and returns the 200 bytes.

The UTF-8 comment in the decrypt method still holds. Decrypted chunks are concatenated before `new String(..., CHARSET)`, so a multi-byte character split across two plaintext chunks is rebuilt correctly for any key size.

One edge case is a key whose bit length is not a multiple of 8, such as a 2047-bit modulus. The rounding gives 256 bytes, which matches the ciphertext length the provider produces, since RSA output is padded to the byte length of the modulus. The PKCS#1 limit is also defined on that byte length, so `keyBytes - 11` stays correct. Real keys are never small enough for `keyBytes - 11` to drop to zero or below, so I add no guard for that.

A test should generate key pairs of 1024, 2048 and 4096 bits with `KeyPairGenerator`, encode them as Base64 X.509 and PKCS#8, and round-trip a plaintext of several hundred UTF-8 bytes that includes Chinese characters, so that chunk boundaries fall inside multi-byte sequences. It should assert that the decoded ciphertext length is a multiple of the modulus byte length: 128, 256 or 512. For 2048 bits it should pin the existing expectation that 600 bytes produce 768 bytes of ciphertext. The existing test call with "密码pass1234" keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Encrypts strings with an RSA public key and decrypts them with the private key, both through
  * RSA/ECB/PKCS1Padding. Keys arrive as Base64 text, X.509 for the public key and PKCS#8 for the
  * private one. Both public methods pass their bytes to rsaSplitCodec, which runs the cipher over
- * fixed-size chunks and joins the results, so input longer than one RSA block still works.
+ * chunks sized from the key's own modulus and joins the results, so input longer than one RSA
+ * block still works whatever the key length.
  * Ciphertext leaves as URL-safe Base64 and comes back through decodeBase64, which also reads that
  * alphabet; any failure is rethrown as a RuntimeException.
  */
@@ -11,9 +12,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -57,7 +60,7 @@
             Cipher cipher = Cipher.getInstance("RSA" + "/" + "ECB" + "/" + "PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             return Base64.encodeBase64URLSafeString(rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE,
-                    plaintext.getBytes(CHARSET)));
+                    plaintext.getBytes(CHARSET), modulusBytes(pubKey)));
         } catch (Exception e) {
             throw new RuntimeException("加密字符串[" + plaintext + "]时遇到异常", e);
         }
@@ -80,24 +83,28 @@
             cipher.init(Cipher.DECRYPT_MODE, priKey);
            // Decrypted blocks are joined before the UTF-8 decode, so a multi-byte character split
            // across two chunks is still rebuilt.
-           return   new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64.decodeBase64(cipherText)), CHARSET);
+           return   new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64.decodeBase64(cipherText),
+                   modulusBytes(priKey)), CHARSET);
         } catch (Exception e) {
             throw new RuntimeException("解密字符串[" + cipherText + "]时遇到异常", e);
         }
     }
 
     /**
-     * Chunk sizes follow the 2048-bit key length constant: decryption reads 256-byte ciphertext
-     * blocks, while encryption takes at most 245 bytes per block because PKCS#1 padding needs 11
+     * Chunk sizes follow the length of the key the cipher was initialised with: decryption reads
+     * ciphertext blocks of keyBytes bytes (256 for a 2048-bit key, 128 for a 1024-bit key), while
+     * encryption takes at most keyBytes - 11 bytes per block because PKCS#1 padding needs 11
      * bytes.
+     *
+     * @param keyBytes RSA模数的字节长度，即一个密文分组的长度
      */
-    private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] datas) {
+    private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] datas, int keyBytes) {
         // 最大加密大小
         int maxBlock;
         if (opmode == Cipher.DECRYPT_MODE) {
-            maxBlock = ALGORITHM_RSA_PRIVATE_KEY_LENGTH / 8;
+            maxBlock = keyBytes;
         } else {
-            maxBlock = ALGORITHM_RSA_PRIVATE_KEY_LENGTH / 8 - 11;
+            maxBlock = keyBytes - 11;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 偏移量
@@ -123,8 +130,9 @@
                 }
                 // 把每一次加密或解密后拿到的buff写入到数组流里
                 out.write(buff, 0, buff.length);
-                // Example: 600 plaintext bytes split into 245, 245 and 110, each encrypting to 256
-                // bytes, giving 768; decrypting those 768 bytes takes three 256-byte blocks.
+                // Example with a 2048-bit key: 600 plaintext bytes split into 245, 245 and 110, each
+                // encrypting to 256 bytes, giving 768; decrypting those 768 bytes takes three
+                // 256-byte blocks. A 1024-bit key uses 117-byte chunks and 128-byte blocks instead.
                 i++;
                 // 重设偏移量，指向下一个分段
                 offSet = i * maxBlock;
@@ -136,4 +144,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * 取得RSA密钥模数的字节长度，即该密钥下一个密文分组的长度。
+     * 位数不是8的倍数时向上取整，与密文实际长度一致。
+     */
+    private static int modulusBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("不是RSA密钥[" + key.getAlgorithm() + "]");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 }
